When the last live still listed on the select-live screen ends, the screen falls back to the empty view, even if the server has further pages of lives to offer. The user is told there is nothing to pick and has to refresh by hand. In that situation the screen should fetch lives again by itself, and show the empty view only when there is really nothing left.

When an end-live event arrives, the observer removes the row whose `item.live.id.toString()` equals the payload, updates the adapter and calls `toggleEmptyView()`. That call only considers the rows currently loaded. It ignores `pageHelper.isLastPage`, so an adapter emptied by events is treated as if the server had no lives at all. Those are different situations whenever only part of the list has been loaded, and the empty view is then wrong.

The decision belongs right after the removal, because that is where the list can become empty without a request having been made. If the adapter is empty and `pageHelper.isLastPage` is false, I show the loading view and load again; in every other case `toggleEmptyView()` runs as it does today. I could call `loadData()` directly and let it take the next page, but the ended lives have probably left the server's list too, so the remaining ones move up. With ten rows per page and the first ten ended, the former eleventh live now sits on page one, and asking for page two would skip it. Starting from the first page avoids that. `onRefresh` already does this with `pageReset()` followed by `loadData()`, so I move that pair into a small private function that both paths call, which keeps the order of the two calls in one place.

Take a list with one row, id 42, while `isLastPage` is false. The event "42" today removes the row and brings up the empty view. With the new check it removes the row, shows the loading view and requests the first page. If `isLastPage` is true, the same event still ends in the empty view. With rows 42 and 43, the event "42" leaves one row, so no request is made whatever `isLastPage` says.

The loading view is meant to stay until `doFinally` in `loadData` toggles it away, on success or on error, just as on the first load. A failed reload should therefore end in the empty view instead of an endless spinner. If the server still returns the ended live for a moment, its row can come back, as it can after a manual refresh; since only a removal triggers the reload, this cannot turn into a request loop. One thing still has to be checked: a load-more request may be in flight when the list becomes empty, and its response could then arrive around the reload. A manual refresh during load-more probably has the same overlap, so I leave it alone here.

A test should pin down the three cases above: the reload with its page reset, the empty view on the last page, and no request while rows remain. It should also confirm that `onRefresh` still resets the page before loading. The class comment lists when loading restarts, so it needs to mention the new trigger. `SelectLiveActivity` creates the view model without arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of lives to pick from, with a loading view and an empty view, and removes a
  * row when an end-live event carries its id. Loading starts on attach, continues on load-more and
- * restarts on refresh. Every path goes through loadData, which asks LiveServiceImpl for the page
+ * restarts on refresh, or when such an event empties the list while more pages can be requested.
+ * Every path goes through loadData, which asks LiveServiceImpl for the page
  * that the shared pageHelper gives and wraps each entry in an ItemSelectLiveVModel. It then
  * replaces or appends adapter rows on the main thread. Both the request and the bus subscription
  * are added to lifecycleComposite.
@@ -73,9 +74,9 @@
                         if (item.live.id.toString() == it) {
                             adapter.removeAt(index)
                             adapter.notifyDataChangedByDiffUtil()
-                            // Rechecks emptiness so that removing the last row brings up the empty
-                            // view.
-                            toggleEmptyView()
+                            // Rechecks emptiness, since removing the last row needs either the
+                            // empty view or a new load.
+                            updateViewAfterRemoval()
                         }
                     }
                 }
@@ -159,6 +160,26 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Picks what to show once an ended live has left the list. An emptied list is loaded again as
+     * long as more pages can be requested; otherwise the list or the empty view is shown.
+     */
+    private fun updateViewAfterRemoval() {
+        if (adapter.toList().isEmpty() && !pageHelper.isLastPage) {
+            // doFinally in loadData toggles the loading view away again.
+            showLoadingView()
+            // Ended lives move the remaining ones to earlier pages, so asking for the next page
+            // could skip some of them.
+            reloadFromFirstPage()
+        } else {
+            toggleEmptyView()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
         // The reset comes before loadData so that the request asks for the first page again.
         pageHelper.pageReset()
         loadData()
